The hand cannon overrides spell out every inventory view field by hand in each branch. For the shot, the packed and fallback branches repeat the same zoom, rotation and offsets word for word, and only the inventory model differs. The second worn slots are cleared separately in both items. The fallback model ids are bare numbers with no hint of what they are. This makes it easy to tweak one copy and forget the other. Tidy it so each value is written once, while every item keeps the same names, models and view values.

Today `apply` resets a handful of fields shared by both items, then branches on the id and, inside each item, branches again on `packed`. Every one of those four leaves writes the same six view fields one by one: `modelZoom`, `rotation_y`, `rotation_x`, `rotation_z`, `translate_x` and `translate_yz`. For the shot, both leaves write 1400, 156, 1852, 0, 1 and 0. A comment even notes that the branches differ only in the inventory model. That is exactly the duplication to remove. If someone retunes the shot icon in one branch, the other silently keeps the old look.

The second worn slots are also duplicated. The cannon branch clears `equipped_model_male_2` and `equipped_model_female_2` after its inner if, with a comment explaining why. The shot branch clears the same two fields among its own resets. Both items want them at -1 whatever `packed` says, so they belong with the other shared resets at the top of `apply`, next to the note links, recolours and stack variants.

The third awkwardness is the fallback ids: 16876, 16846 and 42622 for the cannon, 2413 for the shot. The dedicated models already have named constants (`MODEL_CANNON`, `MODEL_CANNON_WORN`, `MODEL_SHOT`), but the fallbacks appear only as literals inside the else branches. The log message in `modelsPacked` says the fallbacks are the Rune crossbow and Cannonball models. Giving them private named constants with that description puts the two sets of model ids side by side and makes the branches read symmetrically.

For the view fields I want a small private static helper that takes the definition plus zoom, y rotation, x rotation and the two translations, and assigns all six fields. `rotation_z` is 0 in all four current leaves, so I keep it out of the parameter list and have the helper write 0. That keeps the calls short and matches what every item here uses. If an item ever needs a z tilt, the parameter is cheap to add. A five-int call is a little opaque, so I keep the argument order the same as the order the fields were assigned in before. That way the numbers in each call read in the familiar sequence.

I considered a small value type or a two-entry table indexed by `packed` that holds the view tuple. It is heavier than the problem needs. Two items with two variants each, where only the cannon's view actually differs between variants, do not justify a new type. For the shot, the nested if collapses to a conditional on the inventory model plus one helper call. The cannon keeps its if/else, because three models and most of the view change together. Each leaf shrinks to three model assignments and one helper call.

The new constants are private. Nothing outside the class needs them, and the package-visible names that `ItemDefinition` uses (`HAND_CANNON`, `HAND_CANNON_SHOT`, `apply`) stay as they are. `modelsPacked` and `present` are untouched, so the caching behaviour and the console message stay exactly as they are.

Moving the second-slot clears changes only the order of plain field assignments within one method call. Nothing reads those fields in between, so the final state of the definition is identical. The cannon-specific comment about the second slots no longer sits next to the code it describes. I replace it with a short comment at the shared reset. The Javadoc on `apply` lists what is cleared first, so I add the second worn slots to that list to keep it true.

Take id 15241 with `packed` false. Today the definition ends with inventory model 16876, male worn 16846, female worn 42622, zoom 926, rotation y 432, rotation x 258, rotation z 0, translate x 0, translate yz 3, and both second slots at -1. Afterwards the else branch writes the three fallback constants, whose values are the same three numbers. It then calls the helper with 926, 432, 258, 0, 3, and the helper writes rotation z 0. The second slots were already set to -1 at the top. The field values match one for one.

Take id 15243 with `packed` true. Today it gets inventory model 48513, zoom 1400, rotation y 156, rotation x 1852, rotation z 0, translate x 1, translate yz 0, and -1 in all four worn slots. Afterwards the conditional picks `MODEL_SHOT`, which is 48513, the helper receives 1400, 156, 1852, 1, 0, and the worn slots are -1: the two primaries in the branch, the two secondaries at the top. With `packed` false, the only difference is 2413 for the inventory model, the same as before.

One edge case is any id other than `HAND_CANNON` reaching `apply`. The Javadoc already says such an id gets the shot's fields, and that stays true, since the else branch still has no condition on the id. The caller in `ItemDefinition` only passes the two defined ids anyway. Another is `modelsPacked` returning false before the client and index 1 exist, which is uncached. That path is unchanged and simply selects the fallback leaf, which now produces the same values as before.

A test should build an `ItemDefinition` for each id under both outcomes of `modelsPacked` and compare every field `apply` touches against the values listed above. The important ones are the two second worn slots and the six view fields, because those are the assignments that move. Forcing `packed` both ways is awkward, since the cached Boolean is private. The test might have to run with the client absent for the false case and with a cache that holds the three models for the true case. Still, the false case alone covers the moved second-slot clears and the shot's shared view.

Nothing else in the file needs to change. The top-of-file description of `apply` still holds, since the definition still points at the dedicated models or at fallbacks with their own zoom, rotation and offsets. The only comments made false are the one beside the second-slot clears, which moves with them, and the shot's note about both branches, which I reword to fit the single conditional.

@@ -16,6 +16,14 @@
     static final int MODEL_CANNON = 48512;
     static final int MODEL_CANNON_WORN = 48465;
     static final int MODEL_SHOT = 48513;
+
+    /** Rune crossbow models shown for the hand cannon while its own models are absent. */
+    private static final int FALLBACK_CANNON = 16876;
+    private static final int FALLBACK_CANNON_WORN_MALE = 16846;
+    private static final int FALLBACK_CANNON_WORN_FEMALE = 42622;
+
+    /** Cannonball model shown for the shot while its own model is absent. */
+    private static final int FALLBACK_SHOT = 2413;
 
     /**
      * Null until a check completes; after that it holds the result, so later calls skip the
@@ -58,8 +66,8 @@
 
     /**
      * Any id other than HAND_CANNON gets the shot's fields, so only the two ids this class defines
-     * should reach it. Note links, recolours, stack variants and ground actions are cleared first,
-     * so none of the template item's values remain in them.
+     * should reach it. Note links, recolours, stack variants, ground actions and the second worn
+     * slots are cleared first, so none of the template item's values remain in them.
      */
     static void apply(ItemDefinition definition, int id) {
         boolean packed = modelsPacked();
@@ -72,6 +80,9 @@
         definition.stack_variant_size = null;
         definition.groundActions = null;
         definition.actions = new String[]{null, "Wield", null, null, "Drop"};
+        // Neither item uses a second worn model.
+        definition.equipped_model_male_2 = -1;
+        definition.equipped_model_female_2 = -1;
 
         if (id == HAND_CANNON) {
             definition.name = "Hand cannon";
@@ -82,55 +93,38 @@
                 definition.inventory_model = MODEL_CANNON;
                 definition.equipped_model_male_1 = MODEL_CANNON_WORN;
                 definition.equipped_model_female_1 = MODEL_CANNON_WORN;
-                definition.modelZoom = 1340;
-                definition.rotation_y = 450;
-                definition.rotation_x = 260;
-                definition.rotation_z = 0;
-                definition.translate_x = 0;
-                definition.translate_yz = 0;
+                setView(definition, 1340, 450, 260, 0, 0);
             } else {
-                definition.inventory_model = 16876;
-                definition.equipped_model_male_1 = 16846;
-                definition.equipped_model_female_1 = 42622;
-                definition.modelZoom = 926;
-                definition.rotation_y = 432;
-                definition.rotation_x = 258;
-                definition.rotation_z = 0;
-                definition.translate_x = 0;
-                definition.translate_yz = 3;
+                definition.inventory_model = FALLBACK_CANNON;
+                definition.equipped_model_male_1 = FALLBACK_CANNON_WORN_MALE;
+                definition.equipped_model_female_1 = FALLBACK_CANNON_WORN_FEMALE;
+                setView(definition, 926, 432, 258, 0, 3);
             }
-            // The second worn slots are cleared so that only the single worn model set above
-            // remains.
-            definition.equipped_model_male_2 = -1;
-            definition.equipped_model_female_2 = -1;
         } else {
             definition.name = "Hand cannon shot";
             definition.stackable = true;
             definition.value = 250;
             definition.equipped_model_male_1 = -1;
             definition.equipped_model_female_1 = -1;
-            definition.equipped_model_male_2 = -1;
-            definition.equipped_model_female_2 = -1;
 
-            // Both branches use the same zoom, rotation and offsets; only the inventory model
-            // differs.
-            if (packed) {
-                definition.inventory_model = MODEL_SHOT;
-                definition.modelZoom = 1400;
-                definition.rotation_y = 156;
-                definition.rotation_x = 1852;
-                definition.rotation_z = 0;
-                definition.translate_x = 1;
-                definition.translate_yz = 0;
-            } else {
-                definition.inventory_model = 2413;
-                definition.modelZoom = 1400;
-                definition.rotation_y = 156;
-                definition.rotation_x = 1852;
-                definition.rotation_z = 0;
-                definition.translate_x = 1;
-                definition.translate_yz = 0;
-            }
+            // Only the inventory model depends on the packed models; the view is the same either
+            // way.
+            definition.inventory_model = packed ? MODEL_SHOT : FALLBACK_SHOT;
+            setView(definition, 1400, 156, 1852, 1, 0);
         }
     }
+
+    /**
+     * Sets the inventory icon zoom, rotation and offsets. No item here tilts around the z axis,
+     * so rotation_z is always zero.
+     */
+    private static void setView(ItemDefinition definition, int zoom, int rotationY, int rotationX,
+            int translateX, int translateYz) {
+        definition.modelZoom = zoom;
+        definition.rotation_y = rotationY;
+        definition.rotation_x = rotationX;
+        definition.rotation_z = 0;
+        definition.translate_x = translateX;
+        definition.translate_yz = translateYz;
+    }
 }
